Holder creation in the base list adapter only works when the adapter is built with a layout count of exactly two or three. It handles those two counts in near-identical switch blocks. Any other count, or a view type outside those cases, inflates nothing. It then either builds a holder around no view at all or reuses whatever view the previous call inflated, which is a crash waiting to happen. Every view type from zero up to the given count should inflate its own layout from getLayoutId(), whatever the count is. Behaviour for counts of two and three must stay exactly as it is today.

Today onCreateViewHolder branches on mCount. When it is 2 there is a switch with cases 0 and 1. When it is 3 there is a second switch with cases 0, 1 and 2. Every case does the same thing: it inflates getLayoutId()[viewType] into parent without attaching, and stores the result in the field itemView. After the branches a new BaseHolder is built around itemView, stored in the field holder and returned. The two switches differ only in having one extra case, so the layout index is always just the view type, written out by hand five times.

That duplication is more than cosmetic, because the literal cases decide which counts and view types are supported at all. A subclass that passes a count of 1, or 4, to the constructor gets no inflation from either branch. A view type the switches do not list, such as 2 under a count of 2, falls through as well. In both cases the code still goes on to build a holder from itemView. Because itemView is a field and not a local, what it holds at that point depends on history.

If no holder has been created yet, itemView is still null. BaseHolder is built on RecyclerView.ViewHolder, which probably rejects a null item view and throws straight away. If a holder has been created before, itemView still points at the view inflated for that earlier holder. The new holder then wraps a view that already belongs to another holder and probably already has a parent. That fails later and far from the real cause, when the view is attached, or it produces two holders fighting over one view. Neither outcome is something a subclass author could guess from the constructor taking a plain int count.

The field holder has the same smell. It is assigned in onCreateViewHolder and immediately returned. The two-argument onBindViewHolder takes a parameter also called holder, which shadows the field and makes the bind code harder to read than it needs to be. As far as I can tell the field is written only in onCreateViewHolder. It is private, so nothing outside the class can depend on it. Both itemView and holder are per-call values dressed up as adapter state.

The fix the code itself suggests is to stop enumerating cases and index the layout array by the view type directly. Types from 0 up to mCount - 1 get getLayoutId()[viewType]. The view and the holder become locals, so nothing leaks from one creation to the next. Both switches collapse into a single bounds check and one inflate call. For counts of 2 and 3, every view type the old switches handled maps to exactly the same layout index as before, so existing subclasses see no difference.

I considered keeping the two-or-three restriction and just folding the switches into one guarded line. That would mean a check like "mCount is 2 or 3 and viewType is below mCount". It would preserve today's behaviour for unusual counts, but that behaviour is the stale-view bug. There is no sensible reason a count of 1 or 4 should be refused while 2 and 3 work. I also considered throwing a custom exception for an out-of-range view type. That would introduce a new exception text and type that nothing asks for.

Leaving the view null for an out-of-range type is the quieter choice. The holder constructor rejects it immediately and at the right place, rather than the adapter inventing its own error. So a view type below 0 or at or above mCount still ends in a failure, as it could before, but now always the same failure and never a silently shared view.

Take a worked example with a count of 3 and getLayoutId() returning three layout ids. For view type 2, the present code enters the mCount == 3 branch, hits case 2 and inflates getLayoutId()[2]. The new code sees 0 <= 2 < 3 and inflates getLayoutId()[2] too, so the result is identical. With a count of 2 and view type 1, both versions inflate getLayoutId()[1].

Now take a count of 1 and view type 0. The present code matches neither branch. On the very first creation itemView is null and the holder construction probably throws. On a later creation it would reuse the previous view, although with a count of 1 nothing was ever inflated, so it stays null. The new code sees 0 < 1 and inflates getLayoutId()[0], which is what a single-layout subclass obviously wants.

With a count of 4 and view type 3, today's code inflates nothing, so itemView is still null. The new code inflates getLayoutId()[3]. That requires the array to have at least four entries, or the array access throws an index error. The existing comment already says the array needs an entry for each type used.

There are a few edge cases to settle. A negative view type is rejected by the lower bound and not used as an index, so it cannot throw an array index error. It ends as a null view instead, the same as any other unsupported type.

mCount of 0 or below means no type is in range. Every creation then gets a null view, which matches the old outcome for a first creation with an unsupported count. getLayoutId() is still called once per inflation, exactly as the cases called it before, so a subclass that builds the array on each call behaves the same.

The public surface does not change. The constructor signature is the same, getLayoutId and onBindItemHolder stay abstract, and the class keeps the same type parameters. The Kotlin activity and the test that set a click listener on the adapter compile unchanged.

Beyond the method itself, a few comments need updating so they stay true. The class header promises "one of two or three item layouts", which the change makes false. I will reword it to say the layout whose index matches the view type is inflated, for as many types as the count given. The constructor gains a short doc line saying what count means and that getLayoutId() needs at least that many entries. getLayoutId gets a matching one-line contract. The comment inside onCreateViewHolder is extended to say which types are inflated and what happens to the others. Removing the two fields also removes the shadowing of holder in the bind method, with no other line touched.

A test should pin several things. It should check that counts of 2 and 3 still inflate the layout at the view type's index for every valid type. It should check that a count of 1 and a count of 4 now inflate layouts 0 and 3 respectively. Two consecutive creations for different types must return holders with distinct item views. Finally, a view type equal to the count, or a negative one, should fail at holder construction and not hand back an earlier holder's view.

@@ -1,5 +1,6 @@
 /*
- * Base list adapter that inflates one of two or three item layouts by view type and leaves binding
+ * Base list adapter that inflates the item layout whose index in getLayoutId() equals the view
+ * type, for as many types as the count given to the constructor, and leaves binding
  * to the subclass through onBindItemHolder. It owns its data list: setDataList replaces the
  * contents, addAll appends, and remove and clear drop items, each sending the matching change
  * notice. Click and long-click listeners are attached at bind time, and a click on the same
@@ -34,13 +35,15 @@
     private MoreBaseAdapter.OnItemLongClickListener mLongClickListener;
     private MoreBaseAdapter.OnItemClickListener mClickListener;
 
-    private View itemView;
     private int mCount; // 几种不同的布局
     // 防止连续点击导致list错乱
     private int nowClick = -1; // 记录当前的position，-1：还没有点过
     private int lastClick = 0; // 记录上一次的position
-    private BaseHolder holder;
 
+    /**
+     * @param count the number of view types; view types 0 to count - 1 are inflated, so
+     *              getLayoutId() needs at least that many entries.
+     */
     public MoreBaseAdapter(Context context, int count) {
         mContext = context;
         mCount = count;
@@ -50,32 +53,13 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type from getItemViewType indexes getLayoutId(), so that array needs an entry
-        // for each type used.
-        if (mCount == 2) {
-            switch (viewType) {
-                case 0:
-                    itemView = mInflater.inflate(getLayoutId()[0], parent, false);
-                    break;
-                case 1:
-                    itemView = mInflater.inflate(getLayoutId()[1], parent, false);
-                    break;
-            }
-        } else if (mCount == 3) {
-            switch (viewType) {
-                case 0:
-                    itemView = mInflater.inflate(getLayoutId()[0], parent, false);
-                    break;
-                case 1:
-                    itemView = mInflater.inflate(getLayoutId()[1], parent, false);
-                    break;
-                case 2:
-                    itemView = mInflater.inflate(getLayoutId()[2], parent, false);
-                    break;
-
-            }
+        // for each type used. Types 0 to mCount - 1 are inflated; any other type leaves the view
+        // null, which the holder rejects.
+        View itemView = null;
+        if (viewType >= 0 && viewType < mCount) {
+            itemView = mInflater.inflate(getLayoutId()[viewType], parent, false);
         }
-        holder = new BaseHolder(itemView);
-        return holder;
+        return new BaseHolder(itemView);
     }
 
     @Override
@@ -198,6 +182,9 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Layout ids indexed by view type; needs at least as many entries as the count given.
+     */
     public abstract int[] getLayoutId();
 
     public abstract void onBindItemHolder(BaseHolder holder, int position);
